The recharge flow fails silently or crashes at several points between confirming and the payment SDK. If neither WeChat nor Alipay is selected, an order is still created and pay/create is sent channel 0, whose result is then treated as a WeChat payload. A successful response without data, without an order id or without an account leaves the loading dialog up forever or crashes. A WeChat payload with a piece lacking "=" throws. Each of these dead ends should instead stop with the loading dialog closed and a readable message. The channel should be required, and fixed, when the user confirms.

The presenter runs a two-request chain. After confirmation, submitBuyMoneyInternal opens a progress dialog and posts order/buyMoney. Its success callback reads the radio buttons to choose a channel and calls submitCreatePay. That callback closes the dialog and hands data.account.result either to Alipay or to a hand-rolled query-string parser for WeChat. The dialog is deliberately left open across the first request, so every exit from the chain has to close it. Several exits do not.

The channel is the first weakness. In the buyMoney callback, chargeType starts at 0 and becomes 2 or 1 only if the WeChat or Alipay radio is checked. Nothing earlier checks that either one is. A user who picks neither still gets the confirmation dialog, and a real order is created on the server. pay/create is then posted with type 0. Because submitCreatePayInternal tests only chargeType == 1, the 0 case falls into the WeChat parsing branch, whatever the server returned. The channel is also read when the buyMoney response arrives, not when the user confirmed. A radio toggled while the request is in flight silently switches the channel.

The second weakness is the empty-data branches. In both callbacks, a successful result with getData() == null simply returns. In the buyMoney callback that return comes before any dismissProgress. In the pay/create callback the dismissProgress call sits below the return. So in both cases the "加载中..." dialog stays up with no message. An empty orderid is passed straight on to pay/create. result.getData().getAccount().getResult() dereferences the account without a check.

The third weakness is the WeChat parser. It splits on "&" and then does split("=", 2) and reads pm[1]. For a piece without "=", such as a bare flag or a doubled "&" that leaves an empty piece, pm has length 1 and pm[1] throws ArrayIndexOutOfBoundsException inside onSucceeded. Missing keys arrive in launchWechatPay as null and are handed to PayManager as they are.

I treat these as one job: the chain from confirmation to SDK launch should either reach an SDK or stop with the dialog closed and a message. So the channel becomes an explicit, named concept. I add constants for the three codes the code already uses (0, 1 and 2). These are the same numbers sent as the type parameter today, so the protocol with pay/create is unchanged. A small reader method tests the WeChat radio first and then Alipay, which keeps the existing precedence if both are somehow checked.

onConfirmClicked checks the channel in both modes, after the existing account and amount checks, so earlier messages keep their order. If no radio is checked it shows "请选择支付方式！" and returns before the dialog. Otherwise it stores the channel in a field that the chain uses. I considered passing the channel through the public static submitBuyMoney. That would change a signature other code may call, and an overload just for this is clumsy. A field set at confirmation time is enough, because the confirm listener is the only place that starts the chain.

submitBuyMoneyInternal resolves the channel once, before clearing the cache and opening the dialog. It uses the confirmed channel, or the radios if nothing was confirmed, which covers a direct call through the static forwarder. If there is still no channel, it shows the same message and creates no order. Creating an order that can never be paid is worse than refusing. The anonymous callback captures this final local instead of reading the radios, so a toggle during the request no longer matters.

In the buyMoney success branch, missing data or an empty orderid now closes the dialog and shows "订单创建失败" instead of returning silently or posting an empty id. In the pay/create success branch, dismissProgress moves to the top of the branch. A small extractor returns null when the data or its account is missing. An empty payload then shows "支付参数错误". The dialog is therefore closed on every path through that branch, which the comment there now says.

Dispatch moves into its own method. Channel 1 still passes the string unchanged to payByOrderString. Channel 2 parses it for WeChat. Any other code, which the checks above now prevent, shows "不支持的支付方式" instead of being parsed as WeChat. The parser finds the first "=" in each piece. Pieces where there is none, or where it is the first character, are skipped, and keys are trimmed. A piece like "sign=" still yields an empty value, as the old split did. Values are neither trimmed nor URL-decoded, because a signature must reach the SDK byte for byte. Before launching, every key that launchWechatPay needs must be present and non-empty: appid, mch_id, prepay_id, nonce_str, timestamp and sign. If one is missing, "支付参数错误" is shown and PayManager is never called with nulls.

A worked example: with neither radio checked and amount "10" in wallet mode, the present code asks "是否充值10元" and, on confirm, posts order/buyMoney with money=10. It then posts pay/create with type 0 and parses the result for WeChat. With the new code the user sees "请选择支付方式！" and no request is made. A second example: the pay/create result "appid=a&mch_id=m&prepay_id=p&nonce_str=n&timestamp=1&sign=s&package" currently throws on the last piece, after the dialog has already been closed, and payment never starts. Now "package" is skipped and WeChat launches with the six values. The same string without "sign=s" produces "支付参数错误" instead of throwing on "package".

Some behaviour deliberately stays as it is. The cancel, failure and null-result branches of both callbacks are untouched, as are the request paths, ids and parameters. The Alipay and WeChat SDK listeners and the amount label are also untouched. The class header and the comments about channel codes, the progress dialog and the type parameter describe the old flow, so I rewrite them to match.

Tests should pin these behaviours down. Confirming with no radio checked makes no request and shows the new message in both modes. The channel sent to pay/create is the one checked at confirmation even if the radios change before buyMoney returns. Empty data or orderid from buyMoney, and empty data, account or result from pay/create, each close the progress dialog and show the stated message. The parser skips pieces without "=" or with a leading "=". A payload missing any required key never reaches PayManager.

@@ -2,12 +2,12 @@
  * Drives a recharge screen that either tops up the user's own wallet or credits another phone
  * number, then hands the resulting payment order to Alipay or WeChat. init reads the mode into
  * payType, configures the visible fields, attaches an amount filter and watcher, and paints the
- * first label; after that, each edit re-renders the submit label. onConfirmClicked validates input
- * and asks for confirmation. submitBuyMoney then posts order/buyMoney, and its success callback
- * picks a channel from the radio buttons and chains into submitCreatePay. That result string
- * launches either payByOrderString or launchWechatPay. The progress dialog shown before
- * order/buyMoney is not closed when that request succeeds, so it stays up until pay/create reports
- * back.
+ * first label; after that, each edit re-renders the submit label. onConfirmClicked validates input,
+ * requires a payment channel and asks for confirmation. submitBuyMoney then posts order/buyMoney
+ * with the channel fixed at confirmation, and its success callback chains into submitCreatePay.
+ * That result string launches either payByOrderString or launchWechatPay. The progress dialog
+ * shown before order/buyMoney is not closed when that request succeeds with an order id, so it
+ * stays up until pay/create reports back; every other outcome closes it and shows a message.
  */
 package app.pay.presenter;
 
@@ -55,6 +55,27 @@
      * highlight colour of the amount label.
      */
     private int payType;
+
+    /**
+     * Channel codes sent as the type parameter of pay/create. CHANNEL_NONE means neither radio
+     * button is checked; the chain refuses to start in that case.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Keys a WeChat payload must carry with a non-empty value before launchWechatPay is called.
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "appid", "mch_id", "prepay_id", "nonce_str", "timestamp", "sign"
+    };
+
+    /**
+     * Channel read from the radio buttons when the user confirmed. The request chain uses this
+     * value, so toggling a radio while order/buyMoney is in flight does not switch the channel.
+     */
+    private int confirmedChannel = CHANNEL_NONE;
 
 
     public RechargePresenter(RechargeInputView target, LifecycleProvider view) {
@@ -126,11 +147,19 @@
      * passes its order id and the chosen channel to submitCreatePay.
      */
     private void submitBuyMoneyInternal(String remark, String amount) {
+        // Uses the channel confirmed in onConfirmClicked; a direct call without confirmation reads
+        // the radio buttons now. Without any channel no order is created, since pay/create could
+        // not be asked for a payment on it.
+        final int channel = confirmedChannel != CHANNEL_NONE ? confirmedChannel : readSelectedChannel();
+        if (channel == CHANNEL_NONE) {
+            getView().showError("请选择支付方式！");
+            return;
+        }
         // Clears the request cache entry keyed by this path before posting; the key matches the
         // request id set on the builder below.
         HttpRequest.removeCache("order/buyMoney");
-        // The progress dialog opened here is left open when this request succeeds and is closed
-        // later in submitCreatePay's callbacks.
+        // The progress dialog opened here is left open when this request succeeds with an order id
+        // and is closed later in submitCreatePay's callbacks; every other outcome closes it here.
         getView().showDialog2("加载中...", false, true);
         ResultCallback2<HttpPayMoneyResult> resultCallback =
                 new ResultCallback2<HttpPayMoneyResult>(getView().getActivity()) {
@@ -174,28 +203,21 @@
 
                             getView().dismissProgress();
                         } else {
-                            // A successful response with no data returns here without chaining to
-                            // the payment request.
-                            if (result.getData() == null) {
+                            // A successful response without data or without an order id cannot
+                            // continue to pay/create, so the progress dialog is closed and the
+                            // user is told instead of being left with a spinner.
+                            if (result.getData() == null
+                                    || StringUtils.isEmpty(result.getData().orderid)) {
+                                getView().dismissProgress();
+                                getView().showError("订单创建失败");
                                 return;
                             }
 
                             String orderId = result.getData().orderid;
                             //生成支付订单
-                            int chargeType = 0;
-                            // Channel codes sent to pay/create are 2 for the WeChat radio, 1 for
-                            // the Alipay radio and 0 if neither is checked.
-                            // submitCreatePayInternal treats only 1 as Alipay, so 0 takes the
-                            // WeChat parsing path.
-                            if (getView().getWechatRadio().isChecked()) {
-                                //微信
-                                chargeType = 2;
-                            } else if (getView().getAlipayRadio().isChecked()) {
-                                //支付宝
-                                chargeType = 1;
-                            }
-
-                            submitCreatePay(app.pay.presenter.RechargePresenter.this, orderId, chargeType);
+                            // The channel was fixed before the request was posted, not read from
+                            // the radio buttons now.
+                            submitCreatePay(app.pay.presenter.RechargePresenter.this, orderId, channel);
                         }
                     }
 
@@ -273,36 +295,16 @@
 
                             getView().dismissProgress();
                         } else {
-                            if (result.getData() == null) {
+                            // The progress dialog from submitBuyMoneyInternal closes here on every
+                            // path, before the payment SDK opens or an error is shown.
+                            getView().dismissProgress();
+                            //拿到支付订单之后拉起支付SDK
+                            String resultString = extractPayPayload(result.getData());
+                            if (StringUtils.isEmpty(resultString)) {
+                                getView().showError("支付参数错误");
                                 return;
                             }
-
-                            // The progress dialog from submitBuyMoneyInternal closes here, before
-                            // the payment SDK opens.
-                            getView().dismissProgress();
-                            //拿到支付订单之后拉起支付SDK
-                            String resultString = result.getData().getAccount().getResult();
-                            // Channel 1 passes the result string unchanged to Alipay as the order
-                            // info; any other channel parses it as a query string for WeChat.
-                            if (chargeType == 1) {
-                                payByOrderString(resultString);
-                            } else {
-                                //微信的解析处理
-                                String[] parameters = resultString.split("&");
-                                Map<String, String> parameterMap = new HashMap<String, String>();
-                                for (int i = 0; i < parameters.length; i++) {
-                                    String[] pm = parameters[i].split("=", 2);
-                                    parameterMap.put(pm[0], pm[1]);
-                                }
-
-                                // mch_id becomes the WeChat partner id; a key absent from the
-                                // string arrives as null.
-                                launchWechatPay(parameterMap.get("appid"), parameterMap.get("mch_id"),
-                                        parameterMap.get("prepay_id"),
-                                        parameterMap.get("nonce_str"),
-                                        parameterMap.get("timestamp"),
-                                        parameterMap.get("sign"));
-                            }
+                            launchPayment(chargeType, resultString);
                         }
                     }
 
@@ -319,7 +321,7 @@
                     }
                 };
 
-        // type carries the channel code chosen in the buyMoney callback.
+        // type carries the channel code fixed when the user confirmed the recharge.
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderId);
         params.put("type", chargeType);
@@ -360,6 +362,108 @@
         filters[0] = new AmountInputFilter();
         getView().getAmountEdit().setFilters(filters);
         getView().getAmountEdit().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reads the payment channel from the radio buttons. WeChat is tested first, so it wins if both
+     * are checked.
+     */
+    private int readSelectedChannel() {
+        if (getView().getWechatRadio().isChecked()) {
+            //微信
+            return CHANNEL_WECHAT;
+        } else if (getView().getAlipayRadio().isChecked()) {
+            //支付宝
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Reads the channel for onConfirmClicked and remembers it for the request chain. Shows
+     * "请选择支付方式！" and returns false when neither radio button is checked.
+     */
+    private boolean confirmChannelSelection() {
+        int channel = readSelectedChannel();
+        if (channel == CHANNEL_NONE) {
+            getView().showError("请选择支付方式！");
+            return false;
+        }
+        confirmedChannel = channel;
+        return true;
+    }
+
+    /**
+     * Returns data.account.result from a pay/create response, or null when the data or its
+     * account is missing.
+     */
+    private String extractPayPayload(HttpPayMoneyResult data) {
+        if (data == null || data.getAccount() == null) {
+            return null;
+        }
+        return data.getAccount().getResult();
+    }
+
+    /**
+     * Hands the pay/create payload to the SDK of the given channel. Alipay receives the string
+     * unchanged as its order info; WeChat receives the fields parsed from it. A WeChat payload
+     * missing a required field, or any other channel code, shows an error and starts nothing.
+     */
+    private void launchPayment(int chargeType, String resultString) {
+        if (chargeType == CHANNEL_ALIPAY) {
+            payByOrderString(resultString);
+        } else if (chargeType == CHANNEL_WECHAT) {
+            //微信的解析处理
+            Map<String, String> parameterMap = parseWechatPayload(resultString);
+            if (!hasAllWechatKeys(parameterMap)) {
+                getView().showError("支付参数错误");
+                return;
+            }
+
+            // mch_id becomes the WeChat partner id.
+            launchWechatPay(parameterMap.get("appid"), parameterMap.get("mch_id"),
+                    parameterMap.get("prepay_id"),
+                    parameterMap.get("nonce_str"),
+                    parameterMap.get("timestamp"),
+                    parameterMap.get("sign"));
+        } else {
+            getView().showError("不支持的支付方式");
+        }
+    }
+
+    /**
+     * Parses a query-style string into a map. Each piece is split at its first '='; pieces with
+     * no '=' or an empty key are skipped instead of failing. Keys are trimmed, values are kept
+     * exactly as sent because the signature must reach the SDK unchanged.
+     */
+    private Map<String, String> parseWechatPayload(String resultString) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        String[] parameters = resultString.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            parameterMap.put(key, parameter.substring(separator + 1));
+        }
+        return parameterMap;
+    }
+
+    /**
+     * True when every key in WECHAT_REQUIRED_KEYS maps to a non-empty value.
+     */
+    private boolean hasAllWechatKeys(Map<String, String> parameterMap) {
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (StringUtils.isEmpty(parameterMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,7 +503,8 @@
     }
 
     /**
-     * Validates input for the current mode and shows a confirmation dialog. Only the confirm
+     * Validates input for the current mode, requires a checked payment channel and shows a
+     * confirmation dialog. The channel is remembered for the request chain. Only the confirm
      * button starts submitBuyMoney; cancel shows "支付取消". For modes other than 1 and 2 nothing
      * happens.
      */
@@ -426,6 +531,10 @@
                 return;
             }
 
+            if (!confirmChannelSelection()) {
+                return;
+            }
+
             final String accountS = account;
             final String amountS = amount;
             String titleS = "充值提示";
@@ -447,10 +556,14 @@
                         }
                     }, null);
         } else if (payType == 2) {//钱包充值
-            // Wallet recharge checks only that an amount was entered.
+            // Wallet recharge checks that an amount was entered and a channel is checked.
             String amount = getView().getAmountEdit().getText().toString().trim();
             if (StringUtils.isEmpty(amount)) {
                 getView().showError("请输入充值金额！");
+                return;
+            }
+
+            if (!confirmChannelSelection()) {
                 return;
             }
 
